In the mapping overview, an actor that specialises another actor shows only the interaction ports and conversion operations found on itself. Whatever it inherits through generalization is absent, so a specialised actor can look empty although it has a full interface. Flow operations have the same gap when a port's type inherits them.

Inherited ports, conversion operations and flow operations should appear too, after the element's own ones of the same kind, unless something lower in the hierarchy redefines them. Conjugated ports and ports that provide nothing stay hidden. Actors and port types without generalizations must look exactly as today.

For each of the three actor kinds, the provider asks CIL4SysUtils for the interaction ports of the element, keeps those that are not conjugated and have at least one provided interface, and then appends the operations stereotyped ConversionToModelOperation. The lookup gets the actor itself and nothing else. No line in these branches consults a generalization, so a port declared on a general actor only shows under that general actor. The port branch has the same limit: it searches port.getType() for FlowOperation operations and never looks at what that type specialises.

In UML terms that is a gap. A class that specialises another has the ports and operations of its parent, and a mapping overview is where someone looks to see what an actor exchanges with the model. A specialised actor that adds nothing of its own gives an empty list today, which reads as an unmapped actor. The lookup probably walks owned content only, which is the natural reading of its name and arguments; I should confirm that. If it did follow generals, the set I use for inherited items would still keep them from being listed twice.

Take an EngineerActor named BaseEngineer with a non-conjugated port pCmd that provides one interface, and a conversion operation toModel. PilotEngineer specialises it and owns a similar port pAlarm. Under the present lines PilotEngineer gives pAlarm alone. Under the new lines it gives pAlarm, pCmd, toModel. BaseEngineer gives pCmd, toModel both before and after, because it has no parents to draw from.

The environment, engineer and user branches hold the same port loop and the same operation lookup three times. Adding inheritance to each copy would triple the new logic as well, and the copies would be easy to let drift apart. So I move the shared body into one private method, getActorItems, and have each branch call it. I keep the three branches separate rather than joining their conditions, so the method still reads as one stereotype per branch and the order in which stereotypes are tested does not move.

The inheritance part belongs in a second method, because it serves ports, conversion operations and flow operations alike. It takes the element to search, the stereotype name and the metaclass, and returns the element's own matches followed by the inherited ones. I bound its type parameter by RedefinableElement, since Port and Operation both are redefinable elements and that is the level at which UML2 offers getRedefinedElements. The stereotype strings and the final false argument go to the lookup exactly as they do now.

To find the ancestors I use Classifier.allParents from UML2, which covers parents at every depth. Reading getGenerals alone would reach only the first level, and writing my own traversal would repeat something the library already does. UML2 also has getInheritedMembers, but that would bypass the stereotype lookup and leave me filtering by stereotype a second way, so I prefer to run the same lookup on each parent. One consequence is that visibility plays no part: a private member of a parent is listed like any other, just as the present lookup call takes no visibility argument.

Redefinition needs care. If a specialised actor redefines an inherited port, showing both would present one port twice, once in its outdated form. I therefore collect everything that the own and inherited items redefine, and remove those from the inherited set. I do this after all parents are gathered rather than along the way, because with several generalizations a redefined port can turn up before the port that redefines it.

The visibility filter for ports has to run after that step. Suppose PilotEngineer owns a conjugated port that redefines pCmd, and nothing else. Today it gives an empty list. With the new lines the conjugated port first removes pCmd and is then dropped by the filter, so the result is toModel alone. Had I filtered first, the conjugated port would be gone before it could hide pCmd, and pCmd would come back under an actor that has replaced it.

The own items are never filtered for redefinition or duplicates: they come straight from the lookup, in its order, and only the inherited set is reduced. That keeps the result identical for anything without generalizations. Own items are themselves in the hidden set, so a malformed model in which generalizations form a loop does not list an actor's ports a second time. The inherited items sit in a LinkedHashSet, so a parent reached by two paths contributes each item once and the order stays stable.

A port without a type is a case I want to leave alone. The present code passes port.getType() to the lookup even when it is null. The new method does the same for its first lookup, and the instanceof Classifier test is false for null, so no parent search starts. Whatever the lookup does with null today, it still does.

One visible consequence is that the same port object can now sit under both the general actor and the specialised one. JFace tree viewers allow an element at several positions, but revealing or selecting it by element probably lands on only one of them. The parent lookup in AbstractTreeContentProvider probably returns a single owner, and that should be checked in the running view. The overview itself only constructs the provider with no arguments and hands it to the mapping tree viewer, so nothing changes for it there.

Tests should pin down the PilotEngineer result including its order, the conjugated redefinition case, and an unspecialised actor giving the same list as before. I would add a port whose type inherits a flow operation, a two-level hierarchy, and an actor reaching one ancestor by two paths, which must list that ancestor's ports once. The comments that describe the levels and the port branch must also mention inheritance, since they would otherwise be wrong.

@@ -2,19 +2,25 @@
  * Builds the children of each node in a mapping overview tree that descends from a model package
  * through project and actor packages to the actors, then to their interaction ports and conversion
  * operations, and finally to the flow operations typed on each port. Each level is chosen by the
- * first cil4sys stereotype that matches, and every call returns a new list.
+ * first cil4sys stereotype that matches, and every call returns a new list. Ports and operations
+ * inherited through generalizations are listed after the owned ones of the same kind.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.providers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.ui.core.providers.content.AbstractTreeContentProvider;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.RedefinableElement;
 
 public class MappingTreeContentProvider extends AbstractTreeContentProvider  {
 	
@@ -47,59 +53,70 @@
 				
 			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::EnvironmentActor")) {
 				
-				// Only non-conjugated interaction ports with at least one provided interface are
-				// shown, so conjugated ports and ports that provide nothing are left out.
-				// Operations stereotyped ConversionToModelOperation follow the ports.
-				List<Port> interP = CIL4SysUtils.getAllElementsByStereotype(element, "cil4sys::InteractionPort", Port.class, false);
-				for (Port port : interP) {
-					if (!port.isConjugated() && !port.getProvideds().isEmpty()) {
-						result.add(port);
-					}
-				}
-				List<Operation> operations = CIL4SysUtils.getAllElementsByStereotype(element, "cil4sys::ConversionToModelOperation", Operation.class, false);
-				result.addAll(operations);
+				// All three actor kinds show the same ports-then-operations list.
+				result.addAll(getActorItems(element));
 				
 				return result;
 				
 			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::EngineerActor")) {
-				// The engineer actor branch builds the same ports-then-operations list as the
-				// environment actor branch.
-				List<Port> interP = CIL4SysUtils.getAllElementsByStereotype(element, "cil4sys::InteractionPort", Port.class, false);
-				for (Port port : interP) {
-					if (!port.isConjugated() && !port.getProvideds().isEmpty()) {
-						result.add(port);
-					}
-				}
-				
-				List<Operation> operations = CIL4SysUtils.getAllElementsByStereotype(element, "cil4sys::ConversionToModelOperation", Operation.class, false);
-				result.addAll(operations);
+				result.addAll(getActorItems(element));
 				
 				return result;
 				
 			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::UserActor")) {
-				// The user actor branch builds the same ports-then-operations list as the other
-				// two actor branches.
-				List<Port> interP = CIL4SysUtils.getAllElementsByStereotype(element, "cil4sys::InteractionPort", Port.class, false);
-				for (Port port : interP) {
-					if (!port.isConjugated() && !port.getProvideds().isEmpty()) {
-						result.add(port);
-					}
-				}
-				
-				List<Operation> operations = CIL4SysUtils.getAllElementsByStereotype(element, "cil4sys::ConversionToModelOperation", Operation.class, false);
-				result.addAll(operations);
+				result.addAll(getActorItems(element));
 				
 				return result;
 			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::InteractionPort")) {
 				
 				Port port = (Port)element;
 				// Flow operations are searched on the port's type rather than the port itself, so
-				// a port whose type holds no FlowOperation-stereotyped operations has no children.
-				result.addAll(CIL4SysUtils.getAllElementsByStereotype(port.getType(), "cil4sys::FlowOperation", Operation.class, false));
+				// a port whose type neither holds nor inherits FlowOperation-stereotyped operations
+				// has no children.
+				result.addAll(getOwnedAndInherited(port.getType(), "cil4sys::FlowOperation", Operation.class));
 				
 			}
 		}
 		
 		return result;
 	}
+
+	private List<EObject> getActorItems(Element actor) {
+		List<EObject> items = new ArrayList<>();
+		// Conjugated ports and ports that provide nothing are left out. They are dropped only
+		// here, so that such a port still hides the inherited port it redefines.
+		for (Port port : getOwnedAndInherited(actor, "cil4sys::InteractionPort", Port.class)) {
+			if (!port.isConjugated() && !port.getProvideds().isEmpty()) {
+				items.add(port);
+			}
+		}
+		items.addAll(getOwnedAndInherited(actor, "cil4sys::ConversionToModelOperation", Operation.class));
+		return items;
+	}
+
+	private <T extends RedefinableElement> List<T> getOwnedAndInherited(Element holder, String stereotype, Class<T> type) {
+		List<T> owned = CIL4SysUtils.getAllElementsByStereotype(holder, stereotype, type, false);
+		Set<T> inherited = new LinkedHashSet<>();
+		if (holder instanceof Classifier) {
+			for (Classifier parent : ((Classifier) holder).allParents()) {
+				inherited.addAll(CIL4SysUtils.getAllElementsByStereotype(parent, stereotype, type, false));
+			}
+		}
+
+		// With several generalizations a redefined element can be found before the one that
+		// redefines it, so hidden elements are removed only once all parents are collected.
+		Set<Element> hidden = new HashSet<>();
+		hidden.addAll(owned);
+		for (T item : owned) {
+			hidden.addAll(item.getRedefinedElements());
+		}
+		for (T item : inherited) {
+			hidden.addAll(item.getRedefinedElements());
+		}
+		inherited.removeAll(hidden);
+
+		List<T> items = new ArrayList<>(owned);
+		items.addAll(inherited);
+		return items;
+	}
 }
